The report tests move the start date only once, backwards, on the direct member list. Nothing checks that a later start date drops rows, that a row dated on the start date itself stays, or that the chosen date still holds when a level is picked, the next page is fetched or the list is pulled down. A screen that lost the date in any of those cases would still pass. Please cover later start dates on the team, wallet and level income reports and across pages, and keep every check that exists today.

The start date is a control on the screen these tests exercise, yet its coverage is one sequence at the end of the direct member case. That sequence opens the picker, hands the screen a date fifty days back, checks the text on the button, searches, and expects LKM100003 to join the other two ids. It proves that a wider range reaches the backend. It says nothing about a narrower one, because every date used in it is earlier than the default start.

That gap matters because the two directions fail differently. If the screen or the backend took the earlier of the default and the chosen date, the fifty-day case would still give three ids, and a user asking for the last week would silently get a month. Only a start later than the default can tell those behaviours apart, so that is the direction I want to pin down.

The sequence is also written inline against the variable direct, so reusing it means copying about ten lines each time. I turn it into a helper, searchFrom, which takes the activity and a date, and put it next to pick, which already does the same job for the spinner. The check on the shown text moves into the helper. It still runs for the fifty-day date, and now for every other date as well, including the zero-based month going in and the one-based month coming out.

One thing changes in the sequence itself. Today the picker is opened once and left open, which is harmless for a single use. With several dates chosen on one activity, each opening would leave another fragment under the same datepicker tag. I dismiss the dialog after passing the date on, which is what confirming a choice amounts to for a user, and let the main looper idle before searching. Each lookup by tag then finds only the picker just opened.

On the direct list I keep the fifty-day expectation and then try two more starts: the join date of LKM100005, and the day after it. The row assertion just above shows that member joining eight days ago. With a start eight days back, LKM100005 must still be listed, since the range is meant to include its first day; with a start seven days back it must be gone. I filter the three known ids by their join dates in the backend rather than writing the lists out, so the expectation does not depend on how LKM100002 is seeded. Under the present lines neither date is ever tried, so an off-by-one at the boundary goes unnoticed.

For the wallets, the loop already compares the number of rows with the backend rows since from, and the first row with a literal. I keep both and then start each report at the date of the wallet's newest row. For the e-wallet that is three days ago, with the row of -500.00 and a balance of 5632.50; for the pin wallet it is twelve days ago, with -3000.00 and 7000.00. What remains must equal the leading part of what was shown before, row for row.

Comparing whole rows rather than counts is deliberate. A running balance is easy to recompute over only the rows in range, and a narrowed statement would then show a plausible but wrong figure. With the full text compared, the pin purchase has to keep its balance of 7000.00 however little of the history is in range. This assumes the test backend stores the balance on each row, which it probably does, given that rows are posted one at a time.

The level income report is where two filters meet. The present lines go from level 2 back to every level and expect three rows again, always within the default range. I move the start to the newest income date, count that day's rows against the backend, then choose level 2 and expect exactly the rows of the narrowed list that carry that level. Finally I set the start back to from with the level still chosen and expect two rows, the same number the level gives a few lines earlier. That covers both orders: choosing a level must not reset the date, and choosing a date must not reset the level.

Paging needs a test of its own, because the request for a following page is separate from the one a search makes, and it could easily carry the default date. The e-wallet filled by twoPages has fifteen credits posted today, with older rows behind them. Searching from today should show the newest ten, and scrolling to the end should bring the remaining five and stop there. If the second request forgot the date, older rows would follow the fifteenth credit and the comparison of narrations would fail.

I repeat the same two steps after a pull, since a pull starts again at the first page and is another place where the date could be lost. The first ten rows alone would not reveal that, because the newest ten are today's credits whatever the range is. The second page is what tells the cases apart, so the scroll after the pull is needed and not mere repetition. The test also asserts that there are fifteen recent rows, so a change in the wallet's setup cannot quietly shrink the case to a single page.

I considered giving report a start date argument instead. That would cover a fresh launch, but the date is something a user changes on an open screen, and most of these checks are about state surviving from one search to the next. I leave the withdrawal report out as well, since its date handling probably differs and deserves its own decision.

The comment at the head of the class says that expected counts come from rows since the default start. That stops being the whole story once several tests move it, so I extend that sentence. I expect no production code to need changing; if one of the new expectations fails, it points at the screen or the test backend losing the date, which is exactly what these cases are for.

@@ -3,7 +3,8 @@
  * chosen by the METHOD and TYPE extras. Each report is launched, left to go quiet, and read back
  * by binding the adapter's holders directly. A row is the text of its visible TextViews joined by
  * newlines. Expected counts come from backend rows dated on or after from, since the screen starts
- * one month back. The paging tests lay the list out at a fixed height and scroll to its end so the
+ * one month back; a test that moves the start date counts from the new date instead.
+ * The paging tests lay the list out at a fixed height and scroll to its end so the
  * screen asks for the next page. They then restart from the first page by pull or search and check
  * how a failed fetch is asked for again.
  */
@@ -73,6 +74,21 @@
      * A team row's first line is its member id; the label is stripped to compare bare ids.
      */
     private fun ids(a: MyTeamActivity) = rows(a).map { it.lines()[0].removePrefix("Member Id : ") }
+
+    /** Moves the start date through the picker, checks the date shown, and searches. */
+    private fun searchFrom(a: MyTeamActivity, start: LocalDate) {
+        click(a, R.id.from_date)
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = a.fragmentManager.findFragmentByTag("datepicker") as DatePickerDialog
+        // The month is passed zero-based and shown one-based, without padding.
+        a.onDateSet(picker, start.year, start.monthValue - 1, start.dayOfMonth)
+        // Closed as after a real choice, so the next search finds only its own picker by tag.
+        picker.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("${start.dayOfMonth}/${start.monthValue}/${start.year}", text(a, R.id.from_date))
+        click(a, R.id.button_search)
+        quiet(a)
+    }
 
     private fun pick(a: MyTeamActivity, position: Int) {
         // Idling 100 ms after the selection lets the screen take in the new choice before search
@@ -111,17 +127,15 @@
         // join date.
         assertEquals("Member Id : LKM100005\nName : ${m.name}\nPackage : Basic (Free)\nDate of Joining : ${day(8)}\n" +
             "Sponsor Id : LKM100001\nSponsor Name : Ravi Kumar\nStatus : Inactive", rows(direct)[0])
-        click(direct, R.id.from_date)
-        shadowOf(Looper.getMainLooper()).idle()
         // Fifty days back is before from, which lets LKM100003 into the direct list, placed last.
-        val early = LocalDate.now().minusDays(50)
-        // The month is passed zero-based and shown one-based, without padding.
-        direct.onDateSet(direct.fragmentManager.findFragmentByTag("datepicker") as DatePickerDialog,
-            early.year, early.monthValue - 1, early.dayOfMonth)
-        assertEquals("${early.dayOfMonth}/${early.monthValue}/${early.year}", text(direct, R.id.from_date))
-        click(direct, R.id.button_search)
-        quiet(direct)
-        assertEquals(listOf("LKM100005", "LKM100002", "LKM100003"), ids(direct))
+        searchFrom(direct, LocalDate.now().minusDays(50))
+        val all = listOf("LKM100005", "LKM100002", "LKM100003")
+        assertEquals(all, ids(direct))
+        // A start on the day LKM100005 joined still lists that member; a day later does not.
+        for (start in listOf(m.doj, m.doj.plusDays(1))) {
+            searchFrom(direct, start)
+            assertEquals("from $start", all.filter { !backend.member(it)!!.doj.isBefore(start) }, ids(direct))
+        }
         val left = report("GetLeftRightmemberSummarry", "left")
         // The left-right report shows mobile and PAN where the direct report shows package and
         // sponsor id. An empty PAN still keeps its label.
@@ -153,9 +167,15 @@
             Triple("GetEwalletTransectionList", backend.ewallet("LKM100001"), "Date : ${day(3)}\nNarration : Withdrawal request #2\nAmount : -500.00\nBalance : 5632.50"),
             Triple("GetPinWalletTransectionList", backend.pinWallet("LKM100001"), "Date : ${day(12)}\nNarration : Pin purchase: 2 x Silver\nAmount : -3000.00\nBalance : 7000.00"))
         for ((method, wallet, first) in wallets) {
-            val shown = rows(report(method))
+            val a = report(method)
+            val shown = rows(a)
             assertEquals(wallet.rows.count { !it.date.isBefore(from) }, shown.size)
             assertEquals(first, shown[0])
+            // Started at the newest row's date, the report keeps only the rows from that day on,
+            // each with the balance it showed before.
+            val newest = wallet.rows.last().date
+            searchFrom(a, newest)
+            assertEquals(method, shown.take(wallet.rows.count { !it.date.isBefore(newest) }), rows(a))
         }
         val w = report("GetWithdrawlRequestList")
         // Withdrawals are counted without the date range.
@@ -177,6 +197,16 @@
         assertTrue(rows(level).all { it.contains("Level No : 2") })
         pick(level, 0)
         assertEquals(3, rows(level).size)
+        // The start date and the level narrow together, whichever of them is chosen last.
+        val mine = backend.incomes.filter { it.kind == "GetLevelIncomeReport" && it.memberId == "LKM100001" }
+        val newest = mine.map { it.date }.sorted().last()
+        searchFrom(level, newest)
+        val recent = rows(level)
+        assertEquals(mine.count { it.date == newest }, recent.size)
+        pick(level, 2)
+        assertEquals(recent.filter { it.contains("Level No : 2") }, rows(level))
+        searchFrom(level, from)
+        assertEquals(2, rows(level).size)
 
         // Rejecting the first withdrawal gives the status filter something to separate. Position 1
         // keeps the pending one, position 3 the rejected one of 200.00, and position 2 none.
@@ -285,6 +315,29 @@
     }
 
     @Test
+    fun laterPagesKeepTheStartDateSearchedFor() {
+        val a = twoPages()
+        val today = LocalDate.now()
+        // The credits posted today fill one page and half of a second; older rows lie behind them.
+        val recent = backend.ewallet("LKM100001").rows.filter { !it.date.isBefore(today) }.reversed()
+            .map { "Narration : ${it.narration}" }
+        assertEquals(15, recent.size)
+        searchFrom(a, today)
+        assertEquals(recent.take(10), narrations(a))
+        toEnd(a)
+        quiet(a)
+        assertEquals(recent, narrations(a))
+
+        // A pull starts again at the first page, and its second page keeps the date as well.
+        pull(a)
+        quiet(a)
+        assertEquals(recent.take(10), narrations(a))
+        toEnd(a)
+        quiet(a)
+        assertEquals(recent, narrations(a))
+    }
+
+    @Test
     fun aPageThatCannotBeFetchedIsAskedForAgain() {
         val a = twoPages()
         // Offline, the page fetch fails at once with the connectivity message, and the list keeps
